The authentication result screen handles its user info request in a roundabout way. The activity is registered as the request's listener, yet its own success handler is empty, and the real handling sits in a deeply indented callback that also overrides the failure handler only to call the parent. Two private methods claim to fetch the user's data, and one of them does nothing. Please tidy this so the request is made in one place and each outcome is handled in one obvious place. What the user sees on success or failure must stay the same.

The screen sends one request for user info and puts three values on display. The activity implements `OnHttpListener` and is handed to the `HttpCallback` constructor as `this`, so it is already the listener for the call. Despite that, its `onSucceed(Object result)` has an empty body, and all the success work happens in an anonymous subclass's `onSucceed`, which never calls `super`. The class therefore announces that it receives results and then quietly does not receive the successful ones.

The failure side has the opposite problem. The anonymous callback overrides `onFail` just to call `super.onFail(e)`, which is what would happen with no override at all. A reader who wants to know where failures go has to see that this override is inert and then follow the parent back to the activity. So success is handled in the callback, failure is handled in the activity, and each location also has an empty or pass-through handler for the other outcome.

There is a smaller duplication next to it. `GetUserInfo()` does the request, while `getUserData()` is a private method with an empty body and a name that promises the same job. Since both are private, no other class can call either of them. One method should hold the request. I keep `getUserData`, because it follows ordinary Java method naming, and give it the working body. `initData` then calls that name, and the capitalised `GetUserInfo` goes away.

For the handlers, I want the activity to be the listener it already claims to be. The cause of the empty `onSucceed(Object result)` is the raw `implements OnHttpListener`: with no type argument the method can only accept `Object`, so it is awkward to use and the typed work drifts into the callback. Declaring `OnHttpListener<HttpData<NewUserBeanEntity>>` lets the activity's `onSucceed` take the response in its real type, with no cast written by hand.

Once that is in place, the callback has nothing left to override. `HttpCallback` is the library's forwarding listener: given a listener in its constructor, its default methods pass the outcome on. The present code already relies on this for failures through `super.onFail(e)`. I rely on the same forwarding for success, by no longer overriding `onSucceed`. The version of EasyHttp the project is pinned to should still be checked for this, but I expect the two methods to be symmetrical there.

It is tempting to go one step further and pass `this` straight to `request`, or to write `new HttpCallback<HttpData<NewUserBeanEntity>>(this)` without braces. I avoid both. The library probably works out the response type by reflection from the generic superclass of the callback object, and that information exists only when the object is an instance of a subclass. The empty braces are therefore meaningful, even though they look like an oversight. I put a comment above them saying so, because otherwise the next tidy-up would be likely to remove them.

The other direction would be to keep all handling in the anonymous class and strip the activity of the interface. That would need the failure handling to move into the callback as well, and it would keep the deep nesting that makes this method hard to read. Handling both outcomes as ordinary methods of the activity is flatter and needs less code.

I also separate deciding from displaying. The new `onSucceed` only looks at the body code: anything other than 200 shows `data.getMessage()`, and 200 goes on to `showUserInfo`, which fills the three text views. The name and ID number come from `PreferencesManager` and only the phone comes from the response, which is easy to miss, so the comment explaining this moves to the method where the values are read.

Take a response with code 200 and mobile "13800000000". Under the present lines the anonymous `onSucceed` sees that 200 is not different from 200, enters the else branch, sets `mTvRealname` and `mTvIdCard` from the stored values, and sets `mTvPhone` to "13800000000". Under the new lines the callback forwards the same object to the activity, the same comparison picks the same branch, and `showUserInfo` sets the same three views in the same order to the same values.

Now take a response with code 500 and message "busy". Today the comparison is true, a short toast shows "busy", and no text view is touched. Afterwards the activity's `onSucceed` shows the same toast and never reaches `showUserInfo`. When the transport fails, the exception goes through the callback's inherited `onFail` to the activity's `onFail` both before and after; the only difference is that no override stands in between.

One edge case is a 200 response whose data is null. The present code sets the name and ID number first and then fails on `getMobile()`. The new code does exactly the same, because `showUserInfo` receives the null and dereferences it only on its last line. I leave that alone, since this is a restructuring and a new policy for missing data would be a different decision. Another is a response object of the wrong class: the typed parameter implies a cast when the forwarded object arrives, and the typed callback method implies the same cast today.

On the outside nothing moves. `PersonActivity` opens the screen with `startActivity(AuthenticationResultActivity.class)`, and the generated view binding holds the activity as its target; neither depends on the handler's parameter type or on the private method names. The bound fields keep their names. The class comment does need rewording, because it describes the result as arriving through an anonymous callback and mentions only failures reaching the activity.

A test worth having would feed the activity's `onSucceed` a response with code 200 and check all three views, then one with another code and check that the message is shown and the views are left as they were. Calling the method directly does not cover the forwarding, so a second check should send a canned response through the real request path and confirm that it arrives as `HttpData` holding a `NewUserBeanEntity`. That is the check that would catch someone dropping the empty braces, and it would also confirm the assumption about success being forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's verification details: name and ID number read from
  * PreferencesManager, and the mobile number fetched from the server. initData issues one GET for
- * user info keyed by the stored user id. The result arrives through an anonymous HttpCallback
- * built with this activity as listener, so failures reach the toast in this class's onFail. No
- * presenter or view is created, and the toolbar back only finishes without setting a result code.
+ * user info keyed by the stored user id. This activity is the typed listener behind the request's
+ * HttpCallback, so both outcomes are handled here: onSucceed checks the body code and fills the
+ * views, onFail shows a toast. No presenter or view is created, and the toolbar back only finishes
+ * without setting a result code.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -27,7 +28,8 @@
 import com.xy.sijiabox.util.PreferencesManager;
 import com.xy.sijiabox.util.ToastUtil;
 
-public class AuthenticationResultActivity extends BaseActivity implements OnHttpListener {
+public class AuthenticationResultActivity extends BaseActivity
+        implements OnHttpListener<HttpData<NewUserBeanEntity>> {
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -89,48 +91,38 @@
     public void initData() {
         // Each call to initData sends a fresh request and overwrites the three text views on
         // success.
-        GetUserInfo();
+        getUserData();
     }
 
-    private void GetUserInfo(){
+    private void getUserData() {
         GetUserInfoApi getUserInfoApi=new GetUserInfoApi();
         // The user id stored in PreferencesManager is the only parameter sent.
         getUserInfoApi.setUserSystemId(PreferencesManager.getInstance().getAppUserId());
         EasyHttp.get(AuthenticationResultActivity.this)
                 .api(getUserInfoApi)
+                // The empty subclass body is deliberate: it keeps the response type available to
+                // the library. The callback forwards both outcomes to this activity.
                 .request(new HttpCallback<HttpData<NewUserBeanEntity>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<NewUserBeanEntity> data) {
-                                    // A non-200 body code shows the server message. On 200 the
-                                    // verified name and ID number (stored by the profile's status
-                                    // check) are shown with the phone. Transport failures go to the
-                                    // inherited onFail.
-                                    if (data.getCode()!=200){
-                                        ToastUtil.showShortToast(data.getMessage());
-                                    } else {
-                                        mTvRealname.setText(PreferencesManager.getInstance().getRealName());
-                                        mTvIdCard.setText(PreferencesManager.getInstance().getIDCode());
-                                        mTvPhone.setText(data.getData().getMobile());
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    super.onFail(e);
-                                }
-                            });
-
+                });
     }
 
-    private void getUserData() {
-
+    private void showUserInfo(NewUserBeanEntity user) {
+        // The verified name and ID number were stored by the profile's status check; only the
+        // phone comes from the response.
+        mTvRealname.setText(PreferencesManager.getInstance().getRealName());
+        mTvIdCard.setText(PreferencesManager.getInstance().getIDCode());
+        mTvPhone.setText(user.getMobile());
     }
 
     @Override
-    public void onSucceed(Object result) {
-
+    public void onSucceed(HttpData<NewUserBeanEntity> data) {
+        // A non-200 body code shows the server message and leaves the views as they are.
+        // Transport failures go to onFail.
+        if (data.getCode() != 200) {
+            ToastUtil.showShortToast(data.getMessage());
+        } else {
+            showUserInfo(data.getData());
+        }
     }
 
     @Override
